The photo tab of a user's home is a blank area whenever there are no photos in it. It looks the same while the list is loading, when the user has no photos, and after the request has failed. A failure shows only a short toast, and nothing in the tab offers another attempt.

While there are no photos to show, the tab should say which of the three applies, and after a failure a tap on that text should load again. Photos already in the grid must never be covered. Keep the failure toast, and leave the video tab alone.

The photo branch builds a RecyclerView, starts one request through getAlbumPhotoList and returns the grid itself as the view. The adapter's item count is mPhotos.size(), so with an empty list the grid draws nothing at all. Only two things happen after that: a success refills mPhotos and notifies the adapter, or a failure shows a toast and stops there.

That leaves three different situations with one appearance. A request still on its way, a user who has no photos and a request that failed all give an empty rectangle. The toast separates the third from the others only for as long as it is on screen. Its text also asks the user to try again later, yet these lines contain nothing to try again with, because the request is started in one place only, while the view is being built.

The home screen creates this fragment twice, once with "video" and once with "images". The second tab is the one affected, and it is probably opened quite often for users who never uploaded a picture. The arguments and the way the fragment is created can stay exactly as they are, so that screen needs no change.

What I want is a line of text in the middle of the tab that states the situation, and that can be tapped only when a tap is useful. A plain TextView laid over the grid inside a FrameLayout does this. FrameLayout is already imported here, so the only new imports are Gravity and TextView, and no layout resource has to be added.

I considered putting the text into the adapter as a special row. The grid has three columns, so such a row would need a span lookup and a second view type, and the item count would stop being the number of photos. The pager opens by position, so every position would then have to be corrected as well. An overlay leaves the adapter and its positions untouched, which is the safer trade for a line of text.

The request has to be repeatable, so it moves out of photos() into a method of its own, loadPhotos, which takes the grid and the text view. The call keeps its arguments, its scheduler composition and its assignment to mDisposable. Passing the two views as parameters rather than keeping them in fields means the fragment itself holds no extra references to views that need clearing later. The texts sit in constants beside the argument keys, written directly in Chinese as the toast message already is.

The rule about not covering photos needs care, because mPhotos is a final field of the fragment and not of the view. If the view is destroyed and built again, the list may still hold the photos from the first load, and the new grid shows them at once while a fresh request runs. A loading text over those pictures would be worse than what happens today. I therefore put the check in one helper, showNotice, which hides the text whenever mPhotos has content, whatever the caller wants to say. All three states pass through it, so none of them can forget the rule.

The success handler can then always ask for the "no photos" text after refilling the list. Take a reply with 5 photos: under the present lines mPhotos has 5 entries and the grid shows them, and under the new lines the same happens and the helper sets the text to GONE. Take a reply with an empty list: at present the grid stays blank with no explanation, and with the change mPhotos is empty, so 暂无照片 appears in the centre and does not react to taps.

For a failure with an empty list, the present lines show the toast and leave the blank grid behind. The new lines show the same toast and then leave 加载失败，点击重试 in the tab. A tap runs loadPhotos again, the text changes to 正在加载…, and a successful second reply fills the grid and hides the text. If 5 photos were kept from an earlier view and the refresh fails, the user sees the toast and the 5 photos, just as now.

A quick double tap must not start two requests. The first tap enters loadPhotos, which begins by showing the loading text with no listener, so a second tap finds nothing to call. Android has a trap here: setOnClickListener makes a view clickable even when it is given null. The helper therefore sets the clickable flag explicitly afterwards, so a loading or empty text does not swallow touches meant for the grid or whatever contains it.

Disposal needs no new handling. A retry can only follow a request that has already ended in failure, so overwriting mDisposable never loses track of a live one. The opening comment says that the pending request is disposed when the view is destroyed, and since a retry stores its request in the same field, it is covered in the same way. I extend the comment on that field to say so, and the opening comment to mention the text.

One structural difference remains: the view returned for the photo tab is now a frame with the grid inside it. The grid keeps its id, so a lookup by that id still finds it, and both children fill the frame. Code that casts the fragment's view directly to RecyclerView would break. I think that is unlikely, since the fragment already returns different kinds of view for its two tabs, but a search for such a cast is worth doing.

A test should pin down the text in each state: loading before any reply, the empty message after an empty list, and the failure message after an error. It should check that a tap after a failure issues exactly one further request, even when tapped twice, and that a tap on the loading or empty text issues none. The case most likely to be broken later is a rebuilt view with photos kept in mPhotos and a failing refresh, where the text must stay hidden and the toast must still appear.

@@ -3,17 +3,21 @@
  * photo grid. Callers pack the arguments with buildArguments, and the fragment reads them from its
  * bundle when it builds its view. For videos it hosts a VideoListFragment as a child inside a
  * frame. For photos it builds a three-column RecyclerView, requests the photo list and fills
- * mPhotos on success. The pending photo request is disposed when the view is destroyed, so a late
- * reply cannot reach a dead grid.
+ * mPhotos on success. While there are no photos to show, a notice over the grid says whether they
+ * are loading, absent or failed to load; tapping the failure notice requests them again. The
+ * pending photo request is disposed when the view is destroyed, so a late reply cannot reach a
+ * dead grid.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +45,17 @@
     private static final String TYPE = "type";
     private static final String USERNAME = "username";
     private static final String VIP = "vip";
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_EMPTY = "暂无照片";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
     /**
      * Backs the grid adapter and is handed whole to the gallery pager; it lives as long as the
      * fragment, and each successful load replaces its content.
      */
     private final ArrayList<AlbumPictureBean> mPhotos = new ArrayList<>();
     /**
-     * Only the photo branch sets this; it stays null for the video tab.
+     * Only the photo branch sets this; it stays null for the video tab. A retry puts its own
+     * request here in place of the one that failed.
      */
     private Disposable mDisposable;
 
@@ -87,7 +95,10 @@
         return layout;
     }
 
-    /** The user's photos, three a row; a photo opens the pager over them. */
+    /**
+     * The user's photos, three a row; a photo opens the pager over them. The grid lies in a frame
+     * together with the notice that stands in for missing photos.
+     */
     private View photos() {
         RecyclerView grid = new RecyclerView(requireContext());
         grid.setId(R.id.recycler);
@@ -121,6 +132,25 @@
                 return mPhotos.size();
             }
         });
+        TextView notice = new TextView(requireContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+
+        // The notice is added last so that it lies above the grid and receives the retry tap.
+        FrameLayout layout = new FrameLayout(requireContext());
+        layout.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadPhotos(grid, notice);
+        return layout;
+    }
+
+    /**
+     * Requests the photos and fills the grid with them, keeping the notice in step. After a
+     * failure the notice runs this again when tapped.
+     */
+    private void loadPhotos(RecyclerView grid, TextView notice) {
+        // This also takes the retry listener away, so a double tap sends one request only.
+        showNotice(notice, NOTICE_LOADING, null);
         // Each success clears the list before adding pair.first, so reloading replaces the photos
         // rather than duplicating them.
         mDisposable = DataManager.getInstance()
@@ -130,8 +160,26 @@
                     mPhotos.clear();
                     mPhotos.addAll(pair.first);
                     grid.getAdapter().notifyDataSetChanged();
-                }, e -> ToastFactory.showShort(requireContext(), "加载数据失败，请稍后再试!"));
-        return grid;
+                    showNotice(notice, NOTICE_EMPTY, null);
+                }, e -> {
+                    ToastFactory.showShort(requireContext(), "加载数据失败，请稍后再试!");
+                    showNotice(notice, NOTICE_FAILED, v -> loadPhotos(grid, notice));
+                });
+    }
+
+    /**
+     * Shows the text over the grid, but only while there are no photos: those kept from an earlier
+     * view stay uncovered during a reload and after a failed one.
+     *
+     * @param onClick what a tap on the notice does, or null if it should not react
+     */
+    private void showNotice(TextView notice, String text, @Nullable View.OnClickListener onClick) {
+        notice.setText(text);
+        notice.setOnClickListener(onClick);
+        // Setting a listener, even null, makes a view clickable; without one the touches should
+        // pass through to the grid.
+        notice.setClickable(onClick != null);
+        notice.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
